The shared-value reads sit on the request path: the system id, the run mode and numeric values are read many times per request. Each read does more work than it needs to. Every lookup first runs a blank check on the key, even though blank keys can never have been stored. Reading a number that is not already a Long always formats and re-parses it. A value that is not a number, such as "abc" or "4.2", costs a thrown and caught exception on every read. These reads should be cheap, and every result must stay exactly as it is today.

The utility keeps one HashMap per thread in a ThreadLocal. The callers of the system id and run-mode helpers, and of getLongValue, go through getValue on every read. Those reads happen far more often than the writes in putValue, so the read side is the hot path. Today it has three avoidable costs.

The first cost is the blank check in getValue. It calls StringHelper.isBlank on the key before touching the map, and that check probably walks the key's characters. It adds nothing. putValue already refuses blank keys, so the map can never hold one, and map.get on a blank or null key returns null anyway. HashMap accepts a null key in get and simply finds nothing. So I drop the check and let the map answer. For "systemId" with nothing stored, the result is null before and after. For "   " with a populated map, the old code returns null from the check and the new code returns null from the map. That equivalence rests on putValue being the only writer of the map, which is true, since the map never leaves the class.

The second cost is in getLongValue. Any value that is not a Long is formatted with toString and parsed back with Long.parseLong. For an Integer, Short or Byte this round trip is pure waste. Their longValue gives exactly what parsing their decimal text gives, sign included. I add a branch for those three types that boxes longValue directly. Integer 7 gives 7L both ways, and Short -3 gives -3L both ways. I deliberately leave out Double, Float and BigDecimal. Their text, such as "7.0", fails to parse today and yields null, and longValue would truncate to 7. I also leave out BigInteger and AtomicLong, so their overflow and text behaviour stays with the parse path.

The third and largest cost is the exception. A String value like "abc" or "4.2", or a Double, reaches Long.parseLong, which throws NumberFormatException. The catch turns that into null. Building an exception fills in a stack trace, so a caller that probes an optional numeric value that is usually not a number pays that price on every read. I route the remaining values through a private parseLong helper. It first rejects text that Long.parseLong would certainly reject, and it only calls the library for text made of an optional sign and digits.

The pre-check has to match Long.parseLong exactly, or results would change. Empty text is rejected. A lone '-' or '+' is rejected, because the library needs at least one digit after the sign. Every remaining character must pass Character.digit(c, 10), the same per-character test the library applies. Non-ASCII decimal digits are therefore still accepted just as before, and whitespace, dots and letters are still refused. What the pre-check cannot see is overflow, such as "99999999999999999999". For that case the try/catch stays around the parse and still returns null. A null from toString is also covered. Today Long.parseLong(null) throws and the catch returns null, so the helper returns null for null text before calling length on it.

I also make the ThreadLocal field final. Nothing reassigns it, and a final static field lets the JIT treat the reference as a constant on every read. With the field final, the null check in clean can never fail, so clean just calls remove. That keeps the code honest rather than leaving a guard that suggests otherwise.

I considered a bigger redesign, replacing the map with a holder object that has dedicated fields for the system id and run mode. It would save the hash lookup for those two keys. But getValue("systemId") and putValue("systemId", ...) must keep working by string, so every generic call would need to be routed to the right field. That adds branching to the common path and duplicates the key list. I also rejected caching a parsed Long back into the map: getValue would then return a Long where a String was stored, which callers would notice.

A few comments have to follow the change. The comment inside getLongValue that explains parsing from toString now sits next to the new branches. It must mention that integral boxes convert directly and that non-numeric text is turned away before parsing. The helper gets a short description of what it accepts.

Tests should fix the equivalences this work relies on. A stored Integer 7 still reads as 7L, and a Short -3 as -3L. "12" still reads as 12, "+5" as 5 and "-0" as 0. "4.2", "abc", "", "-", "+" and " 1" read as null, and so do the Double 7.0 and a twenty-digit number. getValue with a blank or null key returns null even when the thread's map holds entries. The existing expectations, such as getLongValue("n") giving 12 after putValue("n", "12") and getValue("systemId") giving null after clean, must still hold unchanged.

Nothing about writes, clean semantics or the exception thrown by getSystemId changes. The system id, run mode and web detection see the same values as before, only through a cheaper lookup.

@@ -19,7 +19,7 @@
  */
 public class ShareValueUtils {
 
-	private static ThreadLocal<Map<String, Object>> threadLocal = new ThreadLocal<Map<String, Object>>();
+	private static final ThreadLocal<Map<String, Object>> threadLocal = new ThreadLocal<Map<String, Object>>();
 
 	public static void putValue(String key, Object value) {
 		// Blank keys and null values are ignored, so passing null never clears an earlier value.
@@ -38,16 +38,13 @@
 	}
 
 	public static Object getValue(String key) {
-		if (StringHelper.isBlank(key)) {
+		// putValue never stores a blank key, so a blank or null key simply finds nothing in the map
+		// and needs no separate check on every read.
+		Map<String, Object> map = threadLocal.get();
+		if (map == null) {
 			return null;
-		} else {
-			Map<String, Object> map = threadLocal.get();
-			if (map == null) {
-				return null;
-			} else {
-				return map.get(key);
-			}
 		}
+		return map.get(key);
 	}
 
 	public static String getStringValue(String key) {
@@ -66,15 +63,40 @@
 		} else {
 			if (obj instanceof Long) {
 				return (Long) obj;
+			} else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+				// Integral boxes convert directly instead of going through toString and parsing:
+				// Integer 7 gives 7L.
+				return Long.valueOf(((Number) obj).longValue());
 			} else {
-				// Values that are not Long are parsed from toString: Integer 7 gives 7L, while
-				// "4.2" or "abc" give null.
-				try {
-					return Long.parseLong(obj.toString());
-				} catch (NumberFormatException e) {
-					return null;
-				}
+				// Other values are parsed from toString: "4.2" or "abc" give null, and are turned
+				// away before parsing so that no exception is created for them.
+				return parseLong(obj.toString());
 			}
+		}
+	}
+
+	/**
+	 * Parses text the way Long.parseLong does, but turns away text with a character that is not a
+	 * digit before parsing, so only values outside the long range still cost an exception.
+	 */
+	private static Long parseLong(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		char first = text.charAt(0);
+		int start = (first == '-' || first == '+') ? 1 : 0;
+		if (start == text.length()) {
+			return null;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return null;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -85,9 +107,7 @@
 	}
 
 	public static void clean() {
-		if (threadLocal != null) {
-			threadLocal.remove();
-		}
+		threadLocal.remove();
 	}
 
 
